The category tree can be wrong without anyone noticing. A category with an empty child list never appears in search, a repeated id hides every category after the first, levels below the sixth are not mapped, and a lookup for an unknown id just returns null. Nothing is logged in any of these cases, so a missing category has to be traced by hand.

Please have the log show the size and shape of each tree that is built, name the categories affected by these problems, and report failed lookups. Results must stay the same, and log output must stay short.

This object builds the category tree and answers questions about it, and today it does both in silence. `mapCategoryTree` returns its `result` without a word about what it contains, and `getCategoryById` falls through to `return null` when an id is not there. When a category is missing from the app, the log gives no hint whether the server data, the mapping or the caller is at fault.

Some of the odd cases are already described in comments, which tells me they are known but not observable. In `search`, a node whose children list is empty but not null goes to the else branch and is never matched itself. The comment on `getCategoryById` says that with duplicate ids the first one in pre-order wins. The sixth level sets children to null for every node, so those categories look like leaves whether or not the catalogue continues below them.

All three are properties of the finished tree, so I want to check them once, when the tree is complete. The natural point is just before `mapCategoryTree` returns. By then every `parent` is set, so I can print a readable path such as Women > Shoes instead of a bare id.

The alternative is to log inside each level-specific builder. That would repeat the same checks along the whole chain, and a builder only has its own level in hand, so it can neither detect a duplicate id elsewhere in the tree nor print a full path. One private function, `logTree`, that flattens the tree and inspects the flat list is shorter and sees everything. It costs an extra pass over the nodes each time a tree is built, which should be small next to fetching the data.

The summary line is at info level and gives the top-level count, the total, the number of leaves and the number of levels. Empty child lists and shared ids are warnings, because each of them makes a category unreachable by search or by id. Reaching level six is only info, since a catalogue may legitimately end exactly there. I can only say that any deeper children are not mapped, not that they exist.

Take a tree with two top-level categories. Women has id 1 and holds Shoes, id 2, with an empty child list, and Bags, id 3, with null children. Men has id 4 and holds another Bags, also with id 3 and null children. Under the present code this tree is returned and nothing is written. With the new code the first line reads "Category tree built: 2 top-level, 5 in total, 2 leaves, 2 levels". Shoes is not counted as a leaf, which matches how `search` treats it.

Two warnings follow for the same tree. One says "Empty child lists: 1. These categories never match a search: 2 (Women > Shoes)". The other says "Shared category ids: 1. Lookup finds only the first of each: 3 (Women > Bags), 3 (Men > Bags)". The flat list is in pre-order, the same order in which the lookup walks, so the first path printed for an id is the category that a lookup over this tree returns.

The failed lookup needs more care, because `getCategoryById` calls itself for every subtree. If I put a warning in front of its `return null`, a search that succeeds in the second top-level category would first report a miss for the first one's subtree. So I keep the public function as the entry point, move the recursion into a private `findCategory` that never logs, and let only the entry point report. There is then at most one message per call.

For the tree above, `getCategoryById("9", tree)` returns null today and still does, but it now also writes "Category id 9 not found, categories searched: 5". If the list passed in is empty, the same message ends in 0. That difference is worth having, because a lookup made before the data has arrived calls for a different fix from a stale id. The count is only computed after a miss, so a successful lookup does no extra flattening.

The recursion tests a subtree with one call and then repeats that call to return the match. I leave that shape as it is and change only the name being called. It is a question of speed, not of diagnostics, and neither call logs anything.

Volume is the main risk. If the server sends an empty list instead of null for every leaf, one warning per node would flood the log. Each problem therefore gets a single message with its total, and `joinToString` stops after ten entries and adds an ellipsis. The shared ids get the same limit on the number of ids and on the paths printed for each. I also leave `search` without logging of its own: it recurses, it may well run on each keystroke, and I do not want users' query text in the log. Only its comment changes, to say where such nodes are reported.

For the logger I use `java.util.logging.Logger`. It is part of the Java library that Android ships, and it also works in plain JVM unit tests, where the Android `Log` stubs normally throw unless they are mocked. The depth limit becomes a constant, `MAX_DEPTH`, with the value 6. Nothing ties it to the builder chain at compile time, so the comment on `getFifthChildren` has to say that the two must agree.

An empty input still returns an empty list. I treat it as a warning and skip the remaining checks, since a line full of zeros would be easy to overlook. The signatures of the public functions stay as they are. `StaticDataProvider` stores the mapped tree and returns the lookup result directly, so both calls compile unchanged and get the same values as before.

A test can attach a handler to the logger named "CategoryUtils" and collect the records. It should pin down that a hit in a later sibling logs nothing, that a miss logs exactly one warning with the right count, and that an empty list reports 0. For building, it should check the summary numbers and both warnings for the Women and Men example, a clean tree that gives only the summary, and a tree with more than ten empty child lists, which must still give one message with the full total.

@@ -5,17 +5,31 @@
  * getFourthChildren and getFifthChildren, so the tree is at most six levels deep. Each builder
  * makes a node from its productCategoryItem fragment, builds the next level first, and then sets
  * parent on each child it got back. search and getCategoryById walk the finished tree through
- * children, where a null value marks a leaf.
+ * children, where a null value marks a leaf. Problems in the finished tree and failed lookups by
+ * id are logged; they never change a result.
  */
 package com.fenneto.app.category
 
 import com.fenneto.app.StaticDataQuery
+import java.util.logging.Logger
 
 object CategoryUtils {
 
     /**
+     * Number of levels that the chain of builders can map, from mapCategoryTree to getFifthChildren.
+     */
+    private const val MAX_DEPTH = 6
+
+    /**
+     * Most entries that one log message lists, so that a bad response cannot flood the log.
+     */
+    private const val MAX_LISTED = 10
+
+    private val logger = Logger.getLogger("CategoryUtils")
+
+    /**
      * Returns an empty list for empty input. When child() is null, children stays null and the
-     * node counts as a leaf in search.
+     * node counts as a leaf in search. The finished tree is passed to logTree before it is returned.
      */
     fun mapCategoryTree(categoryItems: List<StaticDataQuery.ProductCategory>): List<Category> {
         val result = ArrayList<Category>()
@@ -41,6 +55,7 @@
             }
             result.add(cat)
         }
+        logTree(result)
         return result
     }
 
@@ -54,7 +69,8 @@
         val results = mutableListOf<Category>()
         category.children?.forEach {
             // A node whose children list is empty but not null takes the else branch, returns
-            // nothing from the recursion, and is never matched itself.
+            // nothing from the recursion, and is never matched itself. mapCategoryTree logs such
+            // nodes when it builds the tree.
             if (it.children == null) {
                 if (it.title.contains(query.trim(), ignoreCase = true)) {
                     results.add(it)
@@ -180,7 +196,8 @@
 
     /**
      * Sixth level. Here children is set to null for every node, so these categories are always
-     * leaves to search.
+     * leaves to search. MAX_DEPTH must stay equal to this level, since logTree uses it to report
+     * the categories whose children would no longer be mapped.
      */
     private fun getFifthChildren(from: List<StaticDataQuery.Child4>): List<Category> {
         val result = ArrayList<Category>()
@@ -206,20 +223,105 @@
     /**
      * Pre-order, depth-first lookup that checks each category before its subtree and returns the
      * first id match. It returns null when nothing matches or the list is empty, and with
-     * duplicate ids the first one in this order wins.
+     * duplicate ids the first one in this order wins. A miss is logged once per call with the number
+     * of categories searched, which tells an empty tree from an unknown id.
      */
     fun getCategoryById(id: String, categories: List<Category>): Category? {
+        val found = findCategory(id, categories)
+        if (found == null) {
+            val searched = flattenTree(categories).size
+            logger.warning("Category id $id not found, categories searched: $searched")
+        }
+        return found
+    }
+
+    /**
+     * The recursive part of getCategoryById. It does not log, because a subtree without the id is
+     * normal while the lookup is still running.
+     */
+    private fun findCategory(id: String, categories: List<Category>): Category? {
         categories.forEach {
             if (it.id == id) {
                 return it
             }
             it.children?.run {
                 // Returns as soon as one subtree holds the id, so later siblings are not visited.
-                if (getCategoryById(id, this) != null) {
-                    return getCategoryById(id, this)
+                if (findCategory(id, this) != null) {
+                    return findCategory(id, this)
                 }
             }
         }
         return null
     }
+
+    /**
+     * Logs the shape of a finished tree and the categories that search or getCategoryById cannot
+     * reach. It needs parent to be set on every child, so it runs after the whole tree is built.
+     */
+    private fun logTree(tree: List<Category>) {
+        val all = flattenTree(tree)
+        if (all.isEmpty()) {
+            logger.warning("Category tree is empty, there were no product categories to map")
+            return
+        }
+
+        val leafCount = all.count { it.children == null }
+        val depth = all.fold(0) { deepest, category -> maxOf(deepest, ancestry(category).size) }
+        logger.info(
+            "Category tree built: ${tree.size} top-level, ${all.size} in total, " +
+                "$leafCount leaves, $depth levels"
+        )
+
+        val emptyParents = all.filter { it.children?.isEmpty() == true }
+        if (emptyParents.isNotEmpty()) {
+            logger.warning(
+                "Empty child lists: ${emptyParents.size}. " +
+                    "These categories never match a search: ${describe(emptyParents)}"
+            )
+        }
+
+        // groupBy keeps the pre-order, so the first path listed for an id is the one lookup finds.
+        val shared = all.groupBy { it.id }.values.filter { it.size > 1 }
+        if (shared.isNotEmpty()) {
+            logger.warning(
+                "Shared category ids: ${shared.size}. Lookup finds only the first of each: " +
+                    shared.joinToString("; ", limit = MAX_LISTED) { describe(it) }
+            )
+        }
+
+        val deepest = all.filter { ancestry(it).size == MAX_DEPTH }
+        if (deepest.isNotEmpty()) {
+            logger.info(
+                "Categories at level $MAX_DEPTH: ${deepest.size}. " +
+                    "Any children they have are not mapped: ${describe(deepest)}"
+            )
+        }
+    }
+
+    /**
+     * Lists every category of the tree in pre-order, the order in which getCategoryById checks them.
+     */
+    private fun flattenTree(categories: List<Category>): List<Category> {
+        val result = ArrayList<Category>()
+        categories.forEach {
+            result.add(it)
+            it.children?.run {
+                result.addAll(flattenTree(this))
+            }
+        }
+        return result
+    }
+
+    /**
+     * The chain from the top-level category down to category itself, so its size is the level.
+     */
+    private fun ancestry(category: Category): List<Category> {
+        return generateSequence(category) { it.parent }.toList().asReversed()
+    }
+
+    private fun describe(categories: List<Category>): String {
+        return categories.joinToString(limit = MAX_LISTED) { category ->
+            "${category.id} (${ancestry(category).joinToString(" > ") { it.title }})"
+        }
+    }
 }
